The bet list does not cope with rows being bound more than once. Each bind stacks another amount watcher on the field, so after a refresh a single keystroke updates the map and notifies the listener once for every watcher. Refilling the field also triggers the watchers that are already attached. A stored "0" leaves whatever text the field already held. To hide this, rows are never recycled, so long lists keep one view per number. Each row should show exactly its stored amount, react once per edit, and allow normal view reuse.

Today `onBindViewHolder` sets the number label and, unless the stored amount is "0", copies the amount into the `EditText`. It then attaches a brand-new `AmountTextWatcher` built from the adapter, the position and the holder. The old watcher is never taken off. The only protection is `setIsRecyclable(false)`, and the comment says its purpose is to stop a second watcher landing on the same field. That covers reuse across positions. It does not cover a holder that is bound again in place, which probably happens on `notifyItemChanged` or `notifyDataSetChanged`. In that case the holder keeps its first watcher and gets another.

Take numbers ["10", "11"] and a map of {"10": "50", "11": "0"}. On the first bind, row 0 shows "50" and has one watcher. If it is bound again, `setText("50")` fires the existing watcher, which writes back into the map and probably calls the listener. A second watcher is then added. From then on, typing one digit in that field runs both watchers. Both call `hashMap.replace` and both call `parent.listener.onSelected`, so the callback fires twice per keystroke. Row 1 has the opposite problem. Because "0" skips `setText` entirely, a field that already holds text keeps it, and the row shows an amount the map does not contain.

The cause is that the holder has no memory of the watcher it was given, so nothing can remove it. I want the holder to keep a reference to its current watcher. Each bind then sets the number label, detaches that watcher before touching the amount field, refills the field, and attaches a fresh watcher for the new position. The order matters. If the old watcher is still attached when `setText` runs, it writes the new text into the map entry for whatever position it was created with. After a reuse, that is the wrong number.

I considered keeping one watcher per holder for its whole life and only changing its position. That would mean changing `AmountTextWatcher`, whose constructor takes a fixed position and whose fields callers already rely on. Replacing the watcher on each bind keeps that class untouched. It also gives every binding a watcher whose `position` matches the row it serves.

The "0" rule has to become explicit. Fields are going to be reused, so skipping `setText` is no longer the same as leaving the field blank. For "0" I set the text to the empty string, and otherwise to the stored value. This happens while no watcher is attached, so clearing the field does not feed anything back into the map. The visible behaviour for a fresh row stays the same: blank for "0", the amount otherwise. The requirement that every number has a key in the map is unchanged, and the comment keeps saying so. A missing key still fails on the `equals` call, and I am not changing that contract here.

Once rebinding is safe, `setIsRecyclable(false)` no longer has a reason to exist, and its comment would be false. I drop both so the list can reuse views instead of holding one per number. To keep a holder sitting in the recycled pool from carrying a live watcher, I also override `onViewRecycled`. It takes the watcher off the field and clears the reference. This matches what the next bind would do anyway, and it means a pooled view holds no watcher pointing back at the adapter for a stale position.

Nothing changes for the callers. `BettingGroup` and the callback hub still construct the adapter with the same three arguments. `AmountTextWatcher` still receives the adapter, position and holder, and still reads `numbers`, `hashMap`, `listener` and the holder's position as before. The new holder field is package-visible and is used only inside the adapter. The class header comment needs updating because it describes the watcher as simply being given to the row.

A test should bind one holder twice at the same position and check that a single text change calls `onSelected` once. It should bind a holder that currently shows "50" to a number whose stored amount is "0", and check that the field ends up empty and the first number's entry is untouched. It should also recycle a holder and check that editing its field afterwards no longer changes the map.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that shows one row per bet number, each with an editable amount field. The
  * numbers list sets the row order and count, and the map holds the current amount string for each
- * number. When a row is bound it shows its stored amount, and it gets an AmountTextWatcher that is
- * given the adapter, the position and the holder.
+ * number. When a row is bound, the watcher from its previous binding is taken off first, then the
+ * field is filled with the stored amount (blank for "0"), and a new AmountTextWatcher that is given
+ * the adapter, the position and the holder is attached. Recycled rows drop their watcher, so views
+ * can be reused without edits leaking into another number's amount.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
     public final class BetViewHolder extends RecyclerView.ViewHolder {
         public final EditText amount;
         public final TextView number;
+        // The watcher attached for the position this holder is currently bound to, so that a rebind
+        // or a recycle can take it off the field again.
+        AmountTextWatcher watcher;
 
         public BetViewHolder(View view) {
             super(view);
@@ -41,17 +46,35 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BetViewHolder betViewHolder = (BetViewHolder) holder;
-        betViewHolder.number.setText(this.numbers.get(i));
+        String number = this.numbers.get(i);
+        betViewHolder.number.setText(number);
+        // Take off the watcher from the previous binding first, so refilling the field does not
+        // write into the map entry it was made for, and watchers do not pile up on the field.
+        if (betViewHolder.watcher != null) {
+            betViewHolder.amount.removeTextChangedListener(betViewHolder.watcher);
+            betViewHolder.watcher = null;
+        }
         // Every number in the list needs a key in the map, because a missing key makes get return
-        // null and the equals call then throws. A stored "0" leaves the field blank instead of
-        // showing 0.
-        if (!this.hashMap.get(this.numbers.get(i)).equals("0")) {
-            betViewHolder.amount.setText(this.hashMap.get(this.numbers.get(i)));
+        // null and the equals call then throws. A stored "0" clears the field instead of showing
+        // 0, so a reused field never keeps the text of another row.
+        String stored = this.hashMap.get(number);
+        if (stored.equals("0")) {
+            betViewHolder.amount.setText("");
+        } else {
+            betViewHolder.amount.setText(stored);
         }
-        betViewHolder.amount.addTextChangedListener(new AmountTextWatcher(this, i, betViewHolder));
-        // Marking the holder as not recyclable keeps it from being reused for another position,
-        // which would otherwise add a second watcher to the same field.
-        betViewHolder.setIsRecyclable(false);
+        betViewHolder.watcher = new AmountTextWatcher(this, i, betViewHolder);
+        betViewHolder.amount.addTextChangedListener(betViewHolder.watcher);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BetViewHolder betViewHolder = (BetViewHolder) holder;
+        if (betViewHolder.watcher != null) {
+            betViewHolder.amount.removeTextChangedListener(betViewHolder.watcher);
+            betViewHolder.watcher = null;
+        }
     }
 
     @Override
